Sunrise and sunset times are not refined as far as the code intends. The refinement routines run a recursive pass but throw its result away, so the answer is never more than one correction beyond the first estimate. That recursive pass also has no limit on how deep it can go. The repeated calculation is written out in full many times over, which makes it hard to follow or check.

The refinement should keep correcting until two successive estimates agree within the existing 0.1-degree tolerance, and it should stop after a bounded number of steps. Polar-day NaN results and the "h:m" output format stay as they are.

Both public entry points start from a time value of 180, which is solar noon on the degree scale that `julianCentury` divides by 360. They apply one correction step to it: the equation of time, the longitude and, for sunrise, the hour angle are subtracted from the current time. That first estimate goes to `refineSunrise` or `refineSunset`, with 180 passed as the previous value. Each refine method checks whether the current estimate differs from the previous one by at least 0.1 degrees. If it does, it computes one more step `time2`, calls itself recursively with `time2` and `time`, and then returns `time2`. The value of the recursive call is dropped, and the comment above that call says so.

As a result, the whole refinement runs but does nothing useful. Call the successive estimates t0 = 180, t1 (from `getSunrise`), t2, t3 and so on. When |t1 − 180| is at least 0.1, `getSunrise` always returns t2. It does not matter whether t2 and t3 still differ by several tenths of a degree. The recursion computes t3, t4 and further until the change drops below 0.1, and then discards all of them. The work of converging is paid for and the converged value is lost.

The recursion is also unbounded. If the estimates oscillate instead of settling, for example near the latitudes where the `acos` argument in `hourAngle` approaches ±1, the recursion depth has no limit. It could end in a StackOverflowError rather than a time string. A loop with a step cap removes that risk and makes the convergence rule explicit.

A second weakness makes the file hard to maintain. Every step is one expression that calls `dayOfYear` and `julianCentury` six times with the same arguments. It recomputes the mean anomaly three times and the ecliptic longitude twice. The only difference between the sunrise and sunset expressions is the sign in front of `hourAngle`. That same expression appears four times: in both refine methods and in both public methods. `dayOfYear` itself loops over every year since 2000, so this repetition also costs real time, and it costs it again on every step of the discarded recursion.

I will pull one step into a private helper. It takes the time, longitude, latitude, the day count since 2000 and a flag for rising versus setting. It computes the Julian century once and derives the anomaly and the ecliptic longitude from it. It then computes the equation of time and the hour angle, and returns `time - (eot + lng + ha)` for sunrise or `time - (eot + lng - ha)` for sunset. The order of the additions matches the present expressions, so a single step produces the same double as today. The only difference is that the intermediate values are computed once instead of being recomputed.

A second private helper carries the iteration. It loops while the step count is below a cap and the absolute difference between the current and previous estimate is at least the tolerance. On each pass it moves the current estimate into `previous` and applies one step. The tolerance stays 0.1 degrees, now as a named constant, so the stopping rule is the one the code already states. It just gets applied to the value that is returned. I set the cap at 20 steps. That is generous for a fixed-point iteration that normally settles within a handful of steps, and it keeps a pathological input bounded.

`refineSunrise` and `refineSunset` keep their public signatures, since something elsewhere may call them. They become thin wrappers that compute `dayOfYear` once and delegate to the loop with the right flag. `getSunrise` and `getSunset` compute the day count once, apply the first step through the helper, and hand the result to the loop with 180 as the previous value. That keeps the existing "one step from 180, then refine" structure. The division by 15, the fixed eight-hour `zone` and the "h:m" formatting without zero padding stay exactly as they are.

I considered simply returning the recursive result instead of `time2`, which is the one-word fix the code suggests. It would make the answer converge, but it keeps the unbounded recursion and all the duplicated expressions. It also leaves the question of which value wins spread across three nested calls. A loop with a counter says the same thing more plainly and puts the bound in one place.

NaN handling stays the same. Today, when the hour angle is NaN, the comparison `time >= previous` is false, so `previous - time` is NaN, and `NaN >= 0.1d` is false. The NaN estimate is returned unchanged, and the int casts turn it into 0, so the string is "0:0". In the loop, `Math.abs(NaN) >= REFINE_TOLERANCE` is likewise false, so the loop exits and returns the NaN. Callers get the same "0:0" output for polar day or polar night as before.

The other boundary is the case where the first step barely moves: |t1 − 180| is below 0.1. Today `refineSunrise` returns t1 untouched. The loop condition fails immediately, so the new code returns t1 as well. Exactly 0.1 still counts as "take a step", because the comparison stays `>=`.

Here is a worked example for the date 2001-03-01. `dayOfYear` gives 426, and at time 180 the Julian century is (0.5 + 426) / 36525, about 0.011677. Today `dayOfYear(2001, 3, 1)` runs its year loop six times for the first estimate alone, and six more times for every recursive level. After the change it runs once per public call. For the estimates, say t1 − 180 is well above 0.1 and |t3 − t2| is also above 0.1. Today's result is t2. The new result is the first t(k) whose change from t(k−1) is below 0.1, or t21 if the cap is reached. It is then converted the same way: divided by 15, plus 8 hours, and split into truncated hours and minutes.

The difference a caller can notice is limited to the minutes value. On days where the second correction still moves by more than 0.1 degrees, which is 0.4 minutes of clock time, the reported minute can shift. That is exactly the correction the task asks for. The return type, the "h:m" shape, the eight-hour offset and the argument handling do not change, so both launcher call sites keep compiling and receive a string in the same form.

The comments need matching updates. The header paragraph says one correction step is taken and the result passed on; it should now say the refinement repeats until the tolerance is met. It also says the month tables are the only shared state, which stays true as long as the new tolerance and cap are described as constants rather than state. The comment about the discarded recursive result has to go. The sunset comment about the subtracted hour angle moves onto the step helper, where the sign choice now lives.

A test should pin several things down. A single step from the helper must equal the old inline expression bit for bit for a few dates and coordinates. `refineSunrise` and `refineSunset` must return a value whose next step changes it by less than 0.1, or stop after at most 20 steps. An input whose first step moves less than 0.1 must come back unchanged. A high-latitude midsummer date must still produce the "0:0" string rather than throwing. Finally, the sunset string should still come out later than the sunrise string for an ordinary mid-latitude date.

@@ -1,11 +1,12 @@
 /*
  * Estimates sunrise and sunset clock times for a longitude, latitude and date using simplified
  * solar-position formulas in degrees. getSunrise and getSunset turn the date into a day count
- * since 2000 and take one correction step from a start value of 180. They pass that estimate to
- * refineSunrise or refineSunset, then convert the degree result to hours plus a fixed eight-hour
- * offset. Each step chains julianCentury into the anomaly, longitude, obliquity, declination,
- * hour-angle and equation-of-time helpers, and the only shared state is the two month-length
- * tables.
+ * since 2000 once and take one correction step from a start value of 180. They then repeat the
+ * step until two successive estimates differ by less than REFINE_TOLERANCE degrees, or until
+ * MAX_REFINE_STEPS steps have been taken, and convert the degree result to hours plus a fixed
+ * eight-hour offset. Each step chains julianCentury into the anomaly, longitude, obliquity,
+ * declination, hour-angle and equation-of-time helpers, and the only shared state is the two
+ * month-length tables and the two refinement constants.
  */
 package app.files;
 
@@ -25,6 +26,18 @@
         daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         daysInLeapMonth = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     }
+
+    /**
+     * Refinement stops once two successive estimates differ by less than this many degrees
+     * (0.1 degrees is 0.4 minutes of clock time).
+     */
+    private static final double REFINE_TOLERANCE = 0.1d;
+
+    /**
+     * Upper bound on correction steps in one refinement, so estimates that keep oscillating
+     * still end instead of looping without limit.
+     */
+    private static final int MAX_REFINE_STEPS = 20;
 
     // Days elapsed since the start of 2000 up to and including the given date.
     public static int dayOfYear(int year, int month, int day) {
@@ -122,26 +135,47 @@
         return (Math.sin(((2.0d * lambda) * 3.141592653589793d) / 180.0d) * 2.466d) + corrected - (Math.sin(((lambda * 4.0d) * 3.141592653589793d) / 180.0d) * 0.053d);
     }
 
+    /**
+     * One correction step for the given day count since 2000. The julian century, anomaly and
+     * ecliptic longitude are computed once and shared by the equation of time and the hour
+     * angle. For sunrise the hour angle joins the subtracted sum; for sunset it is taken away
+     * from it, which makes the step add it to time, so the sunset estimate lies later than the
+     * sunrise estimate from the same start.
+     */
+    private static double correctionStep(double time, double lng, double lat, int days, boolean rising) {
+        double jValue = julianCentury(days, time);
+        double anomaly = meanAnomaly(jValue);
+        double lambda = eclipticLongitude(meanLongitude(jValue), anomaly);
+        double eot = equationOfTime(time, anomaly, lambda);
+        double ha = hourAngle(lat, solarDeclination(obliquity(jValue), lambda));
+        if (rising) {
+            return time - (eot + lng + ha);
+        }
+        return time - (eot + lng - ha);
+    }
+
+    /**
+     * Repeats correctionStep while the absolute change from the previous estimate is at least
+     * REFINE_TOLERANCE degrees, for at most MAX_REFINE_STEPS steps, and returns the last
+     * estimate. An input that already meets the tolerance is returned unchanged, and a NaN
+     * estimate fails the comparison and is returned as it is.
+     */
+    private static double refine(double time, double previous, double lng, double lat, int days, boolean rising) {
+        int steps = 0;
+        while (steps < MAX_REFINE_STEPS && Math.abs(time - previous) >= REFINE_TOLERANCE) {
+            previous = time;
+            time = correctionStep(time, lng, lat, days, rising);
+            steps++;
+        }
+        return time;
+    }
+
     public static double refineSunrise(double time, double previous, double lng, double lat, int year, int month, int day) {
-        // A step is taken only while the absolute change from the previous estimate is at least
-        // 0.1 degrees; otherwise the input time is returned unchanged.
-        if ((time >= previous ? time - previous : previous - time) >= 0.1d) {
-            double time2 = time - (equationOfTime(time, meanAnomaly(julianCentury(dayOfYear(year, month, day), time)), eclipticLongitude(meanLongitude(julianCentury(dayOfYear(year, month, day), time)), meanAnomaly(julianCentury(dayOfYear(year, month, day), time)))) + lng + hourAngle(lat, solarDeclination(obliquity(julianCentury(dayOfYear(year, month, day), time)), eclipticLongitude(meanLongitude(julianCentury(dayOfYear(year, month, day), time)), meanAnomaly(julianCentury(dayOfYear(year, month, day), time))))));
-            // The result of the recursive pass is not used; only this refinement step takes effect.
-            refineSunrise(time2, time, lng, lat, year, month, day);
-            time = time2;
-        }
-        return time;
+        return refine(time, previous, lng, lat, dayOfYear(year, month, day), true);
     }
 
     public static double refineSunset(double time, double previous, double lng, double lat, int year, int month, int day) {
-        if ((time >= previous ? time - previous : previous - time) >= 0.1d) {
-            double time2 = time - (equationOfTime(time, meanAnomaly(julianCentury(dayOfYear(year, month, day), time)), eclipticLongitude(meanLongitude(julianCentury(dayOfYear(year, month, day), time)), meanAnomaly(julianCentury(dayOfYear(year, month, day), time)))) + lng - hourAngle(lat, solarDeclination(obliquity(julianCentury(dayOfYear(year, month, day), time)), eclipticLongitude(meanLongitude(julianCentury(dayOfYear(year, month, day), time)), meanAnomaly(julianCentury(dayOfYear(year, month, day), time))))));
-            // The result of the recursive pass is not used; only this refinement step takes effect.
-            refineSunset(time2, time, lng, lat, year, month, day);
-            time = time2;
-        }
-        return time;
+        return refine(time, previous, lng, lat, dayOfYear(year, month, day), false);
     }
 
     public static String getSunrise(BigDecimal longitude, BigDecimal latitude, Date date) {
@@ -156,9 +190,10 @@
         double lat = latitude.doubleValue();
         double want = 180.0d;
         double zone = 8.0d;
+        int days = dayOfYear(year2, month2, day2);
         // The first estimate applies one step to the 180 start, and 180 is then passed as the
         // previous value for the refinement check.
-        double doubleValue = (refineSunrise(want - (equationOfTime(want, meanAnomaly(julianCentury(dayOfYear(year2, month2, day2), want)), eclipticLongitude(meanLongitude(julianCentury(dayOfYear(year2, month2, day2), want)), meanAnomaly(julianCentury(dayOfYear(year2, month2, day2), want)))) + lng + hourAngle(lat, solarDeclination(obliquity(julianCentury(dayOfYear(year2, month2, day2), want)), eclipticLongitude(meanLongitude(julianCentury(dayOfYear(year2, month2, day2), want)), meanAnomaly(julianCentury(dayOfYear(year2, month2, day2), want)))))), want, lng, lat, year2, month2, day2) / 15.0d) + zone;
+        double doubleValue = (refine(correctionStep(want, lng, lat, days, true), want, lng, lat, days, true) / 15.0d) + zone;
         int h = (int) doubleValue;
         // Minutes are truncated and not zero-padded: 6.05 hours gives h = 6 and (0.05 * 60)
         // truncated to 3, so the string is "6:3".
@@ -177,9 +212,10 @@
         double lat = latitude.doubleValue();
         double want = 180.0d;
         double zone = 8.0d;
-        // The hour angle is subtracted here, which makes the step add it to time, so the result
-        // lies later than the sunrise estimate from the same 180 start.
-        double doubleValue = (refineSunset(want - (equationOfTime(want, meanAnomaly(julianCentury(dayOfYear(year2, month2, day2), want)), eclipticLongitude(meanLongitude(julianCentury(dayOfYear(year2, month2, day2), want)), meanAnomaly(julianCentury(dayOfYear(year2, month2, day2), want)))) + lng - hourAngle(lat, solarDeclination(obliquity(julianCentury(dayOfYear(year2, month2, day2), want)), eclipticLongitude(meanLongitude(julianCentury(dayOfYear(year2, month2, day2), want)), meanAnomaly(julianCentury(dayOfYear(year2, month2, day2), want)))))), want, lng, lat, year2, month2, day2) / 15.0d) + zone;
+        int days = dayOfYear(year2, month2, day2);
+        // The setting step takes the hour angle away from the subtracted sum, so the result lies
+        // later than the sunrise estimate from the same 180 start.
+        double doubleValue = (refine(correctionStep(want, lng, lat, days, false), want, lng, lat, days, false) / 15.0d) + zone;
         int h = (int) doubleValue;
         return h + ":" + ((int) ((doubleValue - ((double) h)) * 60.0d));
     }
